When a third-party login returns to the app, event 2 ("in progress") is posted right away. After that, the flow can end silently in two cases: the result carries no access info, or building or sending the server request throws. Listeners are then left waiting with no outcome. Every third-party login or bind that gets past event 2 should finish with a failure event in these cases.

In the shared third-party callback, onSuccess posts event 2 as soon as the platform answers. It then hands control to WChatRetriever, and onDone decides between a server login (no session) and a server bind (session). Both branches wrap their server call in `if (accessInfo != null)`. Both catch Throwable and only print the stack trace. So when accessInfo is null, nothing reaches the server and no event follows event 2. The same happens when thirdAppServerLogin2 or thirdAppServerBind2 throws before its enqueue, for example from building the params. The comments even state that no event is posted, but that is a gap and not a design. Normal failures end the flow with event 7 from handleLoginResult, and thirdAppServerLogin2/Bind2 post 7 for missing openid or token. Only these two paths leave the login hanging.

I want to keep the existing behaviour and add a terminal event where one is missing. Without a session, saveThirdLoginUser still runs first, even when accessInfo is null, exactly as today. I read isLoggedIn once into a local and use it for both the save step and the choice between login and bind. That is equivalent to today, because the current code evaluates it once in the if before the branch. It also keeps saveThirdLoginUser from changing which server call is chosen. With the session state in a local, the two duplicated try/catch blocks fold into one. A missing accessInfo then has a single place to post 7, and a caught throwable has a single place to post 7.

For the event arguments I use loginType, captured from the result, so listeners know which platform failed. Event 3 with -2 would be wrong: that pair belongs to onError, where the type is unknown. The message is null in both new cases. handleLoginResult also posts null when there is no body, and raw exception text is not something the UI should show. I considered the literal "null" that thirdAppServerLogin2 uses for missing input. That string is an oddity of that method, and I keep it out of the new paths.

Example one: a WeChat result (loginType 3) with null accessInfo and no session. Today the events are 2 and nothing else, although the user has been saved locally. With the change, the events are 2, then 7 with type 3 and a null message, and the local save still happens. Example two: a QQ bind (type 1) while logged in, where building the request throws. Today the exception is printed and listeners see only 2. With the change, they see 2 and then 7 with type 1. There is no risk of a double 7. The early-return paths inside thirdAppServerLogin2/Bind2 post and return without throwing, and the response callbacks run later, outside the try.

A test should feed the callback a LoginResult without access info, once logged out and once logged in, and expect events 2 then 7 with the result's type. In the logged-out case it should also confirm the user was still saved. The "phoneLogin success" info log stays after both branches, and the comments are reworded to match the new behaviour.

@@ -241,30 +241,28 @@
                                 // With no session, the third-party profile is stored locally and
                                 // then exchanged with the server for a login. With a session, the
                                 // uid and access token are bound to the current account instead.
-                                if (!AccountManager2.getInstance().isLoggedIn()) {
+                                // The session state is read once so both steps take one branch.
+                                boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+                                if (!loggedIn) {
                                     saveThirdLoginUser(userInfo, accessInfo, result.getLoginType());
-                                    // A null accessInfo skips the server call and posts no event,
-                                    // although saveThirdLoginUser has already run.
-                                    if (accessInfo != null) {
-                                        try {
+                                }
+                                // Event 2 has already been posted, so every path must end with a
+                                // terminal event: a null accessInfo, or an exception thrown while
+                                // building or enqueueing the request, posts failure event 7.
+                                if (accessInfo == null) {
+                                    AccountEventPoster.postLoginEvent(7, loginType, null);
+                                } else {
+                                    try {
+                                        if (!loggedIn) {
                                             thirdAppServerLogin2(XgameApplication.getInstance(), loginType, accessInfo.getUid(),
                                                     accessInfo.getAccessToken());
-                                        } catch (Throwable throwable) {
-                                            // Exceptions thrown while building or enqueueing the
-                                            // request are only printed; no failure event is
-                                            // posted.
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    if (accessInfo != null) {
-                                        try {
+                                        } else {
                                             thirdAppServerBind2(XgameApplication.getInstance(), loginType, accessInfo.getUid(),
                                                     accessInfo.getAccessToken());
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
                                         }
-
+                                    } catch (Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        AccountEventPoster.postLoginEvent(7, loginType, null);
                                     }
                                 }
                                 // Logged after either branch, whether or not a request was sent.
